The gesture pad ignores its own padding. onMeasure takes the whole width and height from the specs and onLayout always starts the 3×3 grid at the view's top-left corner. If a screen calls setPadding on the pad, the dots and the line layer still run to the edges and the padding is silently lost. When the pad is given bounds that are not square, the grid is also pushed into the top-left corner instead of sitting in the middle. The pad should keep its padding clear and centre the grid in the space that remains. Drawing and hit-testing must still line up exactly.

Today onMeasure reads the width and height sizes straight from the specs. It picks the smaller of the two unless the height is UNSPECIFIED, divides by three for the cell size and reports a size×size square. onLayout repeats the shorter-side choice from the actual bounds. It then places every dot relative to (0, 0) and lays gestureDrawline out over (0, 0, block*3, block*3). getPaddingLeft and its siblings appear nowhere, so a padded pad behaves exactly like an unpadded one. The dots touch the padding edge, and the line layer draws and takes touches right up to the view's border.

The second weakness follows from the same lines. onLayout already takes Math.min of the bounds, so the code expects bounds that may not be square. The grid still hangs off the top-left corner, though. In 1080×900 bounds the cells are 300 wide and the dots sit at x = 150, 450 and 750. That leaves 180 pixels of dead space on the right and none on the left.

I want both handled in one place. The content box is the bounds minus padding. The grid is the largest multiple of three that fits the shorter side of that box, and it is centred inside the box. Measurement has to agree with this. onMeasure first subtracts the horizontal and vertical padding from the spec sizes, clamped at zero so a huge padding cannot make them negative. It keeps the existing UNSPECIFIED rule and smaller-side rule on those reduced sizes. It then reports the square plus the padding back. A parent therefore reserves room for the padding instead of the grid shrinking into it unannounced.

The subtle part is coordinate space. The point centers and the left/right/top/bottom hit boxes are shared with gestureDrawline. That view probably hit-tests its own MotionEvent coordinates against them and draws its lines at those centers, so they have to be in the line view's own space. The obvious move would be to add the offset to centerX and centerY. That breaks the moment the line view itself is moved to the offset, because its touch coordinates start at its own corner. So I keep centerX, centerY and the hit boxes measured from the grid's corner, exactly as the current formulas give them. I add the offset only where the dot ImageViews are laid out, since those are children of this ViewGroup and use its coordinates. The line view is then laid out at (gridLeft, gridTop) with side block*3. Its local origin is the grid corner, so the invariant in the closing comment of onLayout, that the line view's touch coordinates match the point centers, still holds and only needs rewording.

Another option would be to keep everything at (0, 0) and translate the canvas and incoming events inside the line view. That touches a different class and duplicates what layout offsets already do, so I stay within this file.

A worked example: width 1080 and height 900, both EXACTLY, with 30 pixels of padding on every side. The reduced sizes are 1020 and 840, so size becomes 840 and block becomes 280. The dots are measured at 140, and the pad reports 900×900. Once it is laid out in 900×900 bounds, the content box is 840×840 and the grid starts at (30, 30). The first dot's center is (140, 140) in grid space and its ImageView spans 100 to 240 on each axis in view space, which is 30 + 140 ± 70. The line view covers 30 to 870. With zero padding and the same spec, everything comes out as today. size is 900, block is 300 and the measured size is 900×900. With square bounds the offsets are zero, so the dots and the line view land where they do now. Callers that never set padding therefore see no difference.

The centring case: unpadded bounds of 1080×900 give a content box of 1080×900, block 300 and grid 900. gridLeft becomes (1080 − 900) / 2 = 90 and gridTop 0. The dots now sit at view x = 240, 540 and 840 instead of 150, 450 and 750, with 90 pixels free on each side. Their centerX values stay 150, 450 and 750 because those are grid-space values. Odd leftovers from the integer division put the extra pixel on the right or bottom, which is harmless.

Edge cases: padding larger than the bounds gives a content side of zero after clamping. Then block is zero, every dot collapses to a point and the line view gets a zero-size layout. That is the same degenerate result the current code gives for a zero-size view, rather than negative rectangles. When the bounds leave a remainder after dividing by three, the extra pixels are split around the grid by the centring.

Nothing else in the file needs a new API. setPadding is already public on View. setParentView still adds the pad with match-parent params, and only its comment needs updating, because the square now lives inside the padding rather than being the whole view. The class comment gains one sentence about padding and centring so the next reader does not have to work it out from onLayout. The measure spec handed to gestureDrawline is still built from size, which is now the padding-free grid side. That matches the box the line view is laid out in.

A test should create the pad and call setPadding(30, 30, 30, 30). It should measure with 1080 EXACTLY by 900 EXACTLY and assert a measured size of 900×900. After layout at (0, 0, 900, 900) it should assert that the line view's left and top are 30 and its width is 840. It should also check that the first point's centerX is 140 while its ImageView's left is 100. A second case with no padding and 1080×900 bounds should assert that the line view starts at x = 90. Both existing callers create the pad without padding, so their behaviour is unchanged.

@@ -18,6 +18,8 @@
  * 手势密码容器：3×3 九个点，上面盖一层 GestureDrawline 接收滑动并连线。
  * isVerify 为 true 时把画出的密码与 passWord 比较（checkedSuccess/checkedFail），
  * 否则把画出的密码交给 onGestureCodeInput。
+ * 视图的 padding 留在九宫格外面，九宫格在剩下的区域里居中；点的坐标和触摸范围
+ * 都以九宫格左上角为原点，也就是 GestureDrawline 自己的坐标系。
  */
 public class GestureContentView extends ViewGroup {
 
@@ -40,13 +42,19 @@
 		addView(gestureDrawline);
 	}
 
-	/** The pad is square: as wide as it may be, and no higher than its parent allows. */
+	/**
+	 * The grid is square: as wide as it may be, and no higher than its parent allows, once the
+	 * padding has been taken off. The padding is then added back to the reported size.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 		// With an UNSPECIFIED height the height size is ignored. Otherwise the smaller side wins:
-		// a width of 1080 and a height of 900 give a 900 square with 300-pixel cells.
+		// a width of 1080 and a height of 900 give a 900 square with 300-pixel cells. Padding is
+		// taken off first, so 30 on every side turns the same specs into an 840 grid of 280 cells.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height < size) {
 			size = height;
 		}
@@ -59,20 +67,29 @@
 		}
 		int all = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		gestureDrawline.measure(all, all);
-		setMeasuredDimension(size, size);
+		setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the actual bounds, taking the shorter side, rather than the measured size.
-		int block = Math.min(r - l, b - t) / 3;
+		// Uses the actual bounds less the padding, taking the shorter side, rather than the
+		// measured size. The grid sits in the middle of that content box, so bounds that are wider
+		// or taller than the grid leave equal margins instead of all the slack on one side.
+		int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+		int block = Math.min(contentWidth, contentHeight) / 3;
+		int grid = block * 3;
+		int gridLeft = getPaddingLeft() + (contentWidth - grid) / 2;
+		int gridTop = getPaddingTop() + (contentHeight - grid) / 2;
 		for (int i = 0; i < list.size(); i++) {
 			GestureDrawline.GesturePoint p = list.get(i);
 			// 点占格子中间的一半；触摸范围是格子中间的 3/4，斜着划过格子角时不会误选
 			p.centerX = (i % 3) * block + block / 2;
 			p.centerY = (i / 3) * block + block / 2;
-			p.image.layout(p.centerX - block / 4, p.centerY - block / 4,
-					p.centerX + block / 4, p.centerY + block / 4);
+			// centerX/centerY are measured from the grid's corner, the line view's own space; the
+			// dot images are children of this view, so they are shifted by the grid's offset.
+			p.image.layout(gridLeft + p.centerX - block / 4, gridTop + p.centerY - block / 4,
+					gridLeft + p.centerX + block / 4, gridTop + p.centerY + block / 4);
 			// With block 300, touch is 300*3/8 = 112, so each hit box is 224 across and
 			// neighbouring boxes are 76 pixels apart.
 			int touch = block * 3 / 8;
@@ -81,16 +98,18 @@
 			p.top = p.centerY - touch;
 			p.bottom = p.centerY + touch;
 		}
-		// The line view covers exactly the grid, so its touch coordinates are in the same space as
-		// the point centers.
-		gestureDrawline.layout(0, 0, block * 3, block * 3);
+		// The line view covers exactly the grid, and the point centers and hit boxes above are
+		// measured from the grid's corner, so its touch coordinates are in the same space as the
+		// point centers wherever padding and centring put the grid.
+		gestureDrawline.layout(gridLeft, gridTop, gridLeft + grid, gridTop + grid);
 	}
 
 	/**
 	 * 把手势视图放进容器
 	 */
 	public void setParentView(ViewGroup parent) {
-		// The params are match-parent, but onMeasure still shrinks the pad to a square.
+		// The params are match-parent, but onMeasure still shrinks the grid to a square inside any
+		// padding, and onLayout centres it in whatever bounds the parent gives.
 		parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
